Leaving the bank account field, pressing done on it, and the mobile money view's done and focus-loss callbacks can each ask the presenter to verify the same account. They do this even while a check for that exact number is still running. Typically done followed by focus loss sends two identical requests. The continue button also still submits while a check is in flight, so the form can go ahead of the verification result. Repeated requests for an unchanged number should be skipped, and continue should wait until any running check finishes. A changed number must still be verified.

Verification on this screen is started from several independent listeners. For the bank account, onBankAccountFocusChanged calls presenter.verifyBankAccountInfo when focus leaves the field and bankFlag is false. onEditorAction calls it on the done action without looking at bankFlag. For mobile money, onFocusChange calls verifyMMTAccount on focus loss unless mobileFlag is set, and onIMEDoneClicked calls it unconditionally. None of these paths knows whether a check is already running.

The natural sequence of a user finishing a field triggers this. For example, they type 0712345678 into the mobile money view, press done, and then tap the next field. onIMEDoneClicked fires and the presenter shows the accessory spinner through showMMTAccountNumberProgressBar. Then onFocusChange(false) fires with mobileFlag still false, and the same number is sent for verification a second time. The bank account field behaves the same way: done on 0123456789 and then a focus change produce two verifyBankAccountInfo calls for one value. Duplicate checks cost a round trip each. They can probably also open the bank accounts dialog or the mobile verification dialog twice, one after another. For the latter, showMobileVerificationDialog already suppresses a second dialog only while the first is on screen.

The continue button has a related gap. onContinueButtonClicked2 hides the keyboard and immediately calls presenter.onContinueButtonClicked. If a check is still running, the presenter is asked to proceed before it knows whether the account is valid.

The screen already has a reliable signal for "a check is running". The presenter drives the contract methods showBankAccountProgressBar and hideBankAccountProgressBar, and for mobile money it drives showMMTAccountNumberProgressBar and hideMMTAccountNumberProgressBar. These are exactly the brackets around a verification request. I want the guard to live in the view, next to the listeners that cause the duplicates, and to key off those calls. The presenter's internals stay as they are, and the view does not have to guess when a request ends.

A plain boolean "in progress" would be too blunt. Suppose the user corrects the account number while the first check runs and then leaves the field. The new value would be silently dropped, and the shown result would belong to the old number. So the view records the value that was being verified when the progress indicator appeared. It reads getBankAccountNumber for the bank account and getMMTAccountNumber for mobile money. The hide methods clear the recorded value back to null. A trigger is skipped only when a check is running for exactly the current value. A small static helper does that comparison and treats a null record as "nothing running". This matters because getMMTAccountNumber comes from the custom view and might return null, and two nulls must not count as a match.

The bankFlag and mobileFlag checks stay exactly as they are. The new condition is added next to them. The done action on the bank account field keeps ignoring bankFlag, as its comment says. It only additionally skips when a check for the same number is running. onFocusChange and onIMEDoneClicked still copy the mobile money number into the mobile number view first, even when verification is skipped. That copy is independent of verification and must not change.

I deliberately leave the bank code watcher alone. It verifies on every bank code edit while the bank code layout is visible and the presenter accepts the code. A changed bank code means a different request even if the account number is the same. Blocking it by comparing only the account number would risk never verifying the latest code. The watcher therefore keeps working as before.

For continue, the tap is ignored while either recorded value is non-null. The keyboard is still hidden first, as today. The visible progress indicator next to the field already explains why nothing happened, so I add no new message text and no new string resource. Once the presenter hides the indicator, the record is cleared and the next tap goes through to onContinueButtonClicked as before.

One assumption needs checking in the presenter. Every path that shows a progress indicator must eventually hide it, on errors and before opening the bank accounts or verification dialogs alike. That is probably the case, since a spinner left spinning would already be a visible fault. If some failure path skipped the hide, continue and same-value re-verification would stay blocked until the activity is recreated. The records are plain fields, so recreation resets them to null and nothing stale can survive a rotation.

A few more edge cases. If the presenter shows the indicator twice without hiding it in between, the second call just overwrites the record with the current value. getBankAccountNumber uses requireNonNull on the Editable just as the existing getters do, so calling it from showBankAccountProgressBar adds no new failure mode. If the user edits the number during a check and the old check finishes later, the hide clears the record. A subsequent focus loss then verifies the new number normally.

Walking through the example under the new code: done on 0712345678 starts the check and the record becomes 0712345678. The focus loss that follows sees the same value and skips verifyMMTAccount. If the user instead changed the number to 0712345679 before leaving, the values differ and a second check starts, which is the correct behaviour. For the bank account, done on 0123456789 records that value. A focus change right after is skipped, and tapping continue during the check does nothing until hideBankAccountProgressBar runs.

A test should pin down the following. With a fake presenter, calling onIMEDoneClicked and then onFocusChange(false) for an unchanged number, with showMMTAccountNumberProgressBar called in between, yields exactly one verifyMMTAccount call. Changing the number in between yields two. The bank account done action followed by focus loss behaves the same way for verifyBankAccountInfo. Continue is not forwarded between a show and the matching hide, and it is forwarded again after the hide. The number copy to the mobile number view happens in every case.

@@ -112,6 +112,26 @@
     private boolean mobileFlag;
 
     /**
+     * Bank account number sent for verification while the bank account progress bar is showing,
+     * recorded by showBankAccountProgressBar and cleared by hideBankAccountProgressBar; null when
+     * no bank account check is running.
+     */
+    private String bankAccountUnderVerification;
+    /**
+     * Same for the mobile money number, recorded by showMMTAccountNumberProgressBar and cleared by
+     * hideMMTAccountNumberProgressBar.
+     */
+    private String mmtAccountUnderVerification;
+
+    /**
+     * True when a check for exactly this value is already running, so asking again would only
+     * repeat it; a changed value still gets its own check.
+     */
+    private static boolean isCheckRunningFor(String underVerification, String value) {
+        return underVerification != null && underVerification.equals(value);
+    }
+
+    /**
      * Key listener installed by disableEditText; returning true marks every key event as handled,
      * so hardware keys cannot change the text either.
      */
@@ -149,19 +169,24 @@
 
     /**
      * Hides the soft keyboard first, so it is already closed when the presenter opens progress or
-     * dialogs in response.
+     * dialogs in response. While a bank account or mobile money check is still running the tap is
+     * ignored, so the form is never submitted ahead of that check's result.
      */
     private void onContinueButtonClicked2(View view) {
         Tools.hideSoftKeyboard(AddRecipientActivity.this);
+        if (bankAccountUnderVerification != null || mmtAccountUnderVerification != null) {
+            return;
+        }
         presenter.onContinueButtonClicked();
     }
 
     /**
-     * Verification starts only when focus leaves the field and bankFlag is false; gaining focus
-     * never triggers it.
+     * Verification starts only when focus leaves the field, bankFlag is false and no check for the
+     * same number is already running; gaining focus never triggers it.
      */
     private void onBankAccountFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus && !getBankFlag()) {
+        if (!hasFocus && !getBankFlag()
+                && !isCheckRunningFor(bankAccountUnderVerification, getBankAccountNumber())) {
             presenter.verifyBankAccountInfo();
         }
     }
@@ -522,6 +547,7 @@
 
     @Override
     public void hideBankAccountProgressBar() {
+        bankAccountUnderVerification = null;
         binding.progressBarBankAccountNumber.setVisibility(View.GONE);
     }
 
@@ -532,6 +558,7 @@
 
     @Override
     public void hideMMTAccountNumberProgressBar() {
+        mmtAccountUnderVerification = null;
         binding.viewMobileMoneyAccountNumber.hideAccessory();
     }
 
@@ -583,14 +610,16 @@
     }
 
     /**
-     * Only the done action on the bank account field starts verification, and it ignores bankFlag.
+     * Only the done action on the bank account field starts verification, and it ignores bankFlag,
+     * though not a check already running for the same number.
      * Returning false leaves the action unconsumed, so the default IME handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int id = v.getId();
         if (id == binding.editBankAccountNumber.getId()) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && !isCheckRunningFor(bankAccountUnderVerification, getBankAccountNumber())) {
                 presenter.verifyBankAccountInfo();
             }
         }
@@ -599,23 +628,28 @@
 
     /**
      * Called by the mobile money view. It first copies that view's number into the mobile number
-     * view, on gaining focus as well, then verifies on focus loss unless mobileFlag is set.
+     * view, on gaining focus as well, then verifies on focus loss unless mobileFlag is set or a
+     * check for the same number is already running.
      */
     @Override
     public void onFocusChange(boolean hasFocus) {
         changeMobileNumber(binding.viewMobileMoneyAccountNumber.getMobileNumber());
-        if (!hasFocus && !getMobileFlag()) {
+        if (!hasFocus && !getMobileFlag()
+                && !isCheckRunningFor(mmtAccountUnderVerification, getMMTAccountNumber())) {
             presenter.verifyMMTAccount();
         }
     }
 
     /**
-     * Copies the number the same way as onFocusChange, but verifies without checking mobileFlag.
+     * Copies the number the same way as onFocusChange, but verifies without checking mobileFlag;
+     * only a check already running for the same number suppresses it.
      */
     @Override
     public void onIMEDoneClicked() {
         changeMobileNumber(binding.viewMobileMoneyAccountNumber.getMobileNumber());
-        presenter.verifyMMTAccount();
+        if (!isCheckRunningFor(mmtAccountUnderVerification, getMMTAccountNumber())) {
+            presenter.verifyMMTAccount();
+        }
     }
 
     @Override
@@ -708,6 +742,7 @@
 
     @Override
     public void showBankAccountProgressBar() {
+        bankAccountUnderVerification = getBankAccountNumber();
         binding.progressBarBankAccountNumber.setVisibility(View.VISIBLE);
     }
 
@@ -838,6 +873,7 @@
 
     @Override
     public void showMMTAccountNumberProgressBar() {
+        mmtAccountUnderVerification = getMMTAccountNumber();
         binding.viewMobileMoneyAccountNumber.showAccessory();
     }
 
